CreateFolderTask's result handling is hard to read and easy to get wrong. The outcome of creating a folder comes back as a bare number from 1 to 6, and only the body of each case shows what that number means. The longer branches are written inline in the switch. The background step also reads the first path argument without checking that one was given, even though the task already knows its target path. The task should read clearly by outcome, with each outcome keeping exactly its current effect. It should also still create the folder it was built for when started without an argument.

Today the task is built with a `NorravioPath`, which it keeps in `path`. Yet `doInBackground` ignores that field and calls `DelegateStrings.createDirectory(norravioPathArr[0])`. If the task is started with no argument, indexing the empty array throws on the background thread. That crashes the worker instead of producing a `DirectoryOperation`, and the folder is never created. The stored `path` is already the path the task is meant for, since the success branch navigates to it. It is the natural value to use when no argument is given.

Then `onPostExecute` switches on `directoryOperation.type` with literal labels `case 1` through `case 6`. The meaning of each number can only be inferred from what the case does. Case 1 navigates into the new folder. Case 2 shows the error toast. Case 3 logs out. Case 4 hands `handleResult(1)` to the explorer. Case 5 reports a missing object. Case 6 builds a formatted message about missing write rights in the sync folder. That last branch declares a local `norravioExplorer` only to pass `this.activity` on, and it folds the sandbox lookup, the resource lookup and the formatting into one long line. Anyone adding a new outcome or checking an existing one has to decode the numbers by reading the bodies.

I want the switch to read as a table of named outcomes. So I give the six values private int constants named after their effect: `RESULT_CREATED`, `RESULT_FAILED`, `RESULT_LOGOUT_REQUIRED`, `RESULT_HANDLED_BY_EXPLORER`, `RESULT_OBJECT_NOT_FOUND` and `RESULT_NO_WRITE_RIGHT_IN_SYNC_FOLDER`. They keep the same values 1 to 6, so the codes coming back from the delegate are untouched. The success branch and the write-right branch move into small private methods, `openCreatedFolder` and `showNoWriteRightMessage`. The one-line branches stay inline, because wrapping a single call in a method adds nothing. I considered an enum, but that would need a mapping from the delegate's int codes, and the `default` branch already deals with unknown codes. Int constants keep the switch a plain int switch and leave that branch as it is, scrambled message prefix included.

In the background step I take `norravioPathArr[0]` when the array is non-null and non-empty, and otherwise fall back to `this.path`. A caller that passes a path today gets exactly the same call. A caller that passes nothing now creates the task's own folder instead of crashing. I leave the success branch navigating to `this.path`, as it does now. Switching it to the argument would change where a caller lands whenever the two differ.

Two examples. With a `DirectoryOperation` whose `type` is 6, the current code formats the string resource with the sandbox name and shows it through `ToastUtils.showMessage`. The new code does the same through `showNoWriteRightMessage`, with the same resource, the same argument array and the same activity. With a task started as `execute()` with no arguments, the current code throws an `ArrayIndexOutOfBoundsException` inside `doInBackground`. The new code calls `createDirectory` with the path from the constructor.

The `finally` block that clears `createFolderTask` stays where it is and still runs after every branch, including the one that throws. So does the early return that logs when the activity is finished. `dismissDialog(1)` still runs before the switch. The new methods sit outside the `try`, but they are only called from inside it, so the cleanup still covers them. Nothing outside the class can see the constants or helpers, and the constructor and overridden methods keep their signatures.

A test should pin down that each of the six codes triggers the same single action as before. It should check that an unknown code such as 7 still raises `FatalException` and still clears `createFolderTask`. It should also check that running the background step with an empty argument array asks the delegate to create the constructor's path.

@@ -12,6 +12,13 @@
 import norravio.android.widget.encoding.text.WidgetStringDecoder;
 
 class CreateFolderTask extends ActivityAsyncTask<NorravioPath, Void, DirectoryOperation, NorravioExplorer> {
+    private static final int RESULT_CREATED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_LOGOUT_REQUIRED = 3;
+    private static final int RESULT_HANDLED_BY_EXPLORER = 4;
+    private static final int RESULT_OBJECT_NOT_FOUND = 5;
+    private static final int RESULT_NO_WRITE_RIGHT_IN_SYNC_FOLDER = 6;
+
     private final NorravioPath path;
 
     public CreateFolderTask(NorravioExplorer norravioExplorer, NorravioPath norravioPath) {
@@ -21,7 +28,8 @@
 
     @Override
     protected DirectoryOperation doInBackground(NorravioPath... norravioPathArr) {
-        return DelegateStrings.createDirectory(norravioPathArr[0]);
+        NorravioPath target = norravioPathArr != null && norravioPathArr.length > 0 ? norravioPathArr[0] : this.path;
+        return DelegateStrings.createDirectory(target);
     }
 
     @Override
@@ -33,24 +41,23 @@
         try {
             this.activity.dismissDialog(1);
             switch (directoryOperation.type) {
-                case 1:
-                    this.activity.pathNavigator.navigateTo(this.path, false, false);
+                case RESULT_CREATED:
+                    openCreatedFolder();
                     break;
-                case 2:
+                case RESULT_FAILED:
                     ToastUtils.showErrorToast(this.activity);
                     break;
-                case 3:
+                case RESULT_LOGOUT_REQUIRED:
                     LogoutUtils.logout(this.activity);
                     break;
-                case 4:
+                case RESULT_HANDLED_BY_EXPLORER:
                     ((NorravioExplorer) this.activity).handleResult(1);
                     break;
-                case 5:
+                case RESULT_OBJECT_NOT_FOUND:
                     this.activity.handleObjectNotFound();
                     break;
-                case 6:
-                    NorravioExplorer norravioExplorer = this.activity;
-                    ToastUtils.showMessage(norravioExplorer, String.format(this.activity.getString(R.string.create_folder_failed_no_right_to_write_in_sync_folder), new Object[]{this.path.getSandbox().getName()}));
+                case RESULT_NO_WRITE_RIGHT_IN_SYNC_FOLDER:
+                    showNoWriteRightMessage();
                     break;
                 default:
                     throw new FatalException(DelegateStrings2.decode("") + directoryOperation.type);
@@ -59,4 +66,14 @@
             this.activity.createFolderTask = null;
         }
     }
+
+    private void openCreatedFolder() {
+        this.activity.pathNavigator.navigateTo(this.path, false, false);
+    }
+
+    private void showNoWriteRightMessage() {
+        String sandboxName = this.path.getSandbox().getName();
+        String message = String.format(this.activity.getString(R.string.create_folder_failed_no_right_to_write_in_sync_folder), new Object[]{sandboxName});
+        ToastUtils.showMessage(this.activity, message);
+    }
 }
